The bill loader can say which converter parses a page type, but not which journey the page belongs to. Split payment, the arrangement cancellations and the mini guides each span several page types, and only comments tie them together. Sharing a converter is no guide, since unrelated pages share one. Code that needs to know whether a response is still part of such a journey must keep its own list of strings, which can drift. Let callers ask for the page types of each of these three journeys, read-only and in registration order. Converter lookups must stay exactly as they are.

The registrations here answer one question: given a page-type string, which converter class parses the response. That is all converterMap holds, a string key and a class. The journey a page belongs to exists only in comments, such as the one saying the split-payment flow is spread across several converters keyed by step. A person reading the static block can follow that, but code cannot ask for it, so any caller that cares has to write the strings out again.

The obvious shortcut is to work backwards from the converter: collect every key whose value is a given class and call that the journey. The data rules this out in both directions. Split payment uses many classes, among them SplitPaymentDetailsConverter, SplitPaymentReviewConverter and SplitNewPaymentConverter, so no single class stands for it. In the other direction, SetupConfirmationConverter parses deviceBuyoutInfo, the cancellation pages, splitError and cashOnlyFindStore, which plainly are not one journey.

Matching on name fragments is no better. The mini guides do share a prefix, but reviewPaymentPage, editPayment and confirmPaymentProcess carry nothing that marks them as split payment, and paymentHistoryDetails sits close by with a similar-looking name while going to a different converter. A prefix rule would be right for one journey and wrong for another. Membership is a fact somebody has to state, and the natural place to state it is where the page type is registered.

So I record the journey in the same call that registers the converter. A small private put takes a Flow, the page type and the converter, stores the pair in converterMap as before, and adds the page type to the set for that flow. The alternative is a separate table of strings per flow beside the registrations, but then every page type in a journey is spelled twice in one class, which only moves the drift closer to home. With one call, the two facts cannot disagree when the class loads.

There are three flows: SPLIT_PAYMENT, CANCEL_ARRANGEMENT and MINI_GUIDE. An enum suits this better than string names, because a mistyped flow then fails to compile instead of quietly matching nothing. Page types themselves stay strings, since they arrive in responses and the map is keyed by them. I nest the enum in the loader because its values mean nothing apart from these registrations.

Some memberships need a decision. walkThrough goes to MiniGuideConverter but is not named as a mini guide, and the existing comment mentions it as an addition to them. I treat it as borrowing the parser and leave it out of MINI_GUIDE, with a short comment so that the next reader does not take its plain converterMap.put for an oversight. That leaves ten page types in the mini-guide set.

splitError is the reverse case. It is parsed by the same class as the cancellations, yet its name puts it with split payment, so it goes in SPLIT_PAYMENT while the four cancel pages go in CANCEL_ARRANGEMENT. The Rd pages are described as variants of the option landings, payment management and scheduled-payment edit, so they belong with split payment too. Nine step pages, splitError and four Rd pages make fourteen in all.

The dollars pages stay outside. The comment there says the dollars confirmation reuses the split-payment confirmation converter, which reads as a separate way of paying that borrows a parser, much like walkThrough. cashOnlyFindStore stays out as well, since nothing about it ties it to split payment. Both are readings of names and comments, so they are probably right, but someone who knows the screens should confirm them; moving a page in later is one changed registration.

Take cancelPartArrangement and splitError as inputs. Today converterMap gives SetupConfirmationConverter for both, and there is nothing else to ask, so the two look identical. Under the new lines the map still gives SetupConfirmationConverter for both, but getPageTypes(Flow.CANCEL_ARRANGEMENT) contains only the first of them and getPageTypes(Flow.SPLIT_PAYMENT) only the second. That difference is the whole point.

reviewPaymentPage and walkThrough show the other two sides. The first resolves to SplitPaymentReviewEditConverter before and after, and is now also found in the split-payment set even though its converter differs from those of its neighbours. The second resolves to MiniGuideConverter before and after, and getPageTypes(Flow.MINI_GUIDE).contains("walkThrough") is false. Matching stays case-sensitive, as in the map, because the sets also compare strings with equals.

Existing callers must notice nothing. The converter registry adds a loader built with the no-argument constructor, and I declare no constructor, so that keeps compiling. getConverters still returns converterMap itself, and the same keys go in with the same classes in the same sequence. Since the new query is static, it needs no loader instance, in keeping with converterMap already being public and static.

Initialization order deserves care, because the static block now calls a method that touches both maps. flowPageTypes is initialized at its declaration, which stands above the static block, so it is ready before the first registration. converterMap is assigned at the top of that block, ahead of every call to put. If the flow field were declared below the block, the first flow registration would hit a null map and the class would fail to load.

For the returned set I want registration order and no writes, so each flow is backed by a LinkedHashSet and getPageTypes wraps it as unmodifiable. converterMap can be altered by any caller because it is handed out live; I see no reason to extend that to the flows. The consequence is that a page type put straight into the map from outside belongs to no flow, and the method comment says so. A flow with no pages registered yields an empty set, so adding an enum value ahead of its pages does no harm.

A test should pin the exact contents and order of all three sets, starting with paymentOptionsLanding and ending with editScheduledRDPayment for split payment. It should check that every member is also a key in getConverters(), that no page type appears in two flows, and that walkThrough and vzDollarsPaymentConfirmation appear in none while still resolving to their converters. An attempt to add to a returned set should throw UnsupportedOperationException. Checking the converter class for each moved page type guards against a slip in the rewritten registrations.

@@ -10,8 +10,12 @@
 import com.cybemex.mobilefirst.core.models.Converter;
 import com.cybemex.mobilefirst.core.net.assemblers.ConverterLoader;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the loader contract with one shared class-level map rather than building a new one
@@ -21,6 +25,20 @@
 
     // Maps each page type to the converter that parses its response.
     public static final Map<String, Class<? extends Converter>> converterMap;
+
+    // Maps each flow to its page types. Must stay above the static block, which fills it.
+    private static final Map<Flow, Set<String>> flowPageTypes =
+            new EnumMap<Flow, Set<String>>(Flow.class);
+
+    /**
+     * The journeys that span several page types. Pages of one flow may use different converters,
+     * and pages that share a converter may belong to different flows or to none.
+     */
+    public enum Flow {
+        SPLIT_PAYMENT,
+        CANCEL_ARRANGEMENT,
+        MINI_GUIDE
+    }
 
     static {
         // A HashMap matches keys with String.equals, so page types are case-sensitive:
@@ -68,17 +86,18 @@
         converterMap.put("addCheckingAccountPage", AddCheckingConverter.class);
         converterMap.put("editAutopayPage", AutoPayConverter.class);
         // Every mini-guide page type, plus "walkThrough", parses with MiniGuideConverter.
-        converterMap.put("miniGuideBill", MiniGuideConverter.class);
-        converterMap.put("miniGuideDataBank", MiniGuideConverter.class);
-        converterMap.put("miniGuideSurvivalMode", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideBill", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideDataBank", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideSurvivalMode", MiniGuideConverter.class);
+        // "walkThrough" only borrows the converter, so it is not part of the mini-guide flow.
         converterMap.put("walkThrough", MiniGuideConverter.class);
-        converterMap.put("miniGuideClearspot", MiniGuideConverter.class);
-        converterMap.put("miniGuideKillSwitch", MiniGuideConverter.class);
-        converterMap.put("miniGuideBackUpToCloud", MiniGuideConverter.class);
-        converterMap.put("miniGuidePhoneToPhoneTransfer", MiniGuideConverter.class);
-        converterMap.put("miniGuideOverage", MiniGuideConverter.class);
-        converterMap.put("miniGuideGiftedData", MiniGuideConverter.class);
-        converterMap.put("miniGuideFindWay", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideClearspot", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideKillSwitch", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideBackUpToCloud", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuidePhoneToPhoneTransfer", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideOverage", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideGiftedData", MiniGuideConverter.class);
+        put(Flow.MINI_GUIDE, "miniGuideFindWay", MiniGuideConverter.class);
         converterMap.put("viewPDFBill", PdfDetailsConverter.class);
         // "firstBill", "nextBill" and "nextBillLandingTemplate" share NextBillConverter, while the
         // expand-collapse and per-line next-bill details use NextBillDetailsConverter.
@@ -98,22 +117,24 @@
         converterMap.put("deviceBuyoutInfo", SetupConfirmationConverter.class);
         // The split-payment flow is spread across several converters keyed by step: option
         // landings, details entry, new method, review, edit and confirmation.
-        converterMap.put("paymentOptionsLanding", SplitPaymentOptionLandingConverter.class);
-        converterMap.put("secondPaymentOptionsLanding", SplitPaymentOptionLandingConverter.class);
-        converterMap.put("paymentDetails", SplitPaymentDetailsConverter.class);
-        converterMap.put("enterPaymentDetails", SplitPaymentDetailsConverter.class);
-        converterMap.put("newPaymentMethodPage", SplitNewPaymentMethodConverter.class);
-        converterMap.put("reviewPaymentPage", SplitPaymentReviewEditConverter.class);
-        converterMap.put("editPayment", SplitPaymentReviewConverter.class);
-        converterMap.put("confirmPaymentProcess", SplitPaymentConfirmationConverter.class);
+        put(Flow.SPLIT_PAYMENT, "paymentOptionsLanding", SplitPaymentOptionLandingConverter.class);
+        put(Flow.SPLIT_PAYMENT, "secondPaymentOptionsLanding",
+                SplitPaymentOptionLandingConverter.class);
+        put(Flow.SPLIT_PAYMENT, "paymentDetails", SplitPaymentDetailsConverter.class);
+        put(Flow.SPLIT_PAYMENT, "enterPaymentDetails", SplitPaymentDetailsConverter.class);
+        put(Flow.SPLIT_PAYMENT, "newPaymentMethodPage", SplitNewPaymentMethodConverter.class);
+        put(Flow.SPLIT_PAYMENT, "reviewPaymentPage", SplitPaymentReviewEditConverter.class);
+        put(Flow.SPLIT_PAYMENT, "editPayment", SplitPaymentReviewConverter.class);
+        put(Flow.SPLIT_PAYMENT, "confirmPaymentProcess", SplitPaymentConfirmationConverter.class);
         // Editing a scheduled payment in this flow reuses the option-landing converter rather than
         // EditScheduledPaymentConverter, which is bound to "editScheduledPmt".
-        converterMap.put("editScheduledPayment", SplitPaymentOptionLandingConverter.class);
-        converterMap.put("cancelPaymentArrangement", SetupConfirmationConverter.class);
-        converterMap.put("cancelPartArrangement", SetupConfirmationConverter.class);
-        converterMap.put("cancelEntireArrangement", SetupConfirmationConverter.class);
-        converterMap.put("cancelSingleFDPArrangement", SetupConfirmationConverter.class);
-        converterMap.put("splitError", SetupConfirmationConverter.class);
+        put(Flow.SPLIT_PAYMENT, "editScheduledPayment", SplitPaymentOptionLandingConverter.class);
+        put(Flow.CANCEL_ARRANGEMENT, "cancelPaymentArrangement", SetupConfirmationConverter.class);
+        put(Flow.CANCEL_ARRANGEMENT, "cancelPartArrangement", SetupConfirmationConverter.class);
+        put(Flow.CANCEL_ARRANGEMENT, "cancelEntireArrangement", SetupConfirmationConverter.class);
+        put(Flow.CANCEL_ARRANGEMENT, "cancelSingleFDPArrangement",
+                SetupConfirmationConverter.class);
+        put(Flow.SPLIT_PAYMENT, "splitError", SetupConfirmationConverter.class);
         converterMap.put("cashOnlyFindStore", SetupConfirmationConverter.class);
         converterMap.put("billChanges", SeeWhyConverter.class);
         converterMap.put("paymentHistoryDetails", PaymentHistoryDetailsConverter.class);
@@ -122,10 +143,10 @@
         converterMap.put("CCDashboard", DashBoardConverter.class);
         // The "Rd" variants of the option landings, payment management and scheduled-payment edit
         // all go to SplitNewPaymentConverter.
-        converterMap.put("paymentRdOptionsLanding", SplitNewPaymentConverter.class);
-        converterMap.put("secondPaymentRdOptionsLanding", SplitNewPaymentConverter.class);
-        converterMap.put("rdManagePayment", SplitNewPaymentConverter.class);
-        converterMap.put("editScheduledRDPayment", SplitNewPaymentConverter.class);
+        put(Flow.SPLIT_PAYMENT, "paymentRdOptionsLanding", SplitNewPaymentConverter.class);
+        put(Flow.SPLIT_PAYMENT, "secondPaymentRdOptionsLanding", SplitNewPaymentConverter.class);
+        put(Flow.SPLIT_PAYMENT, "rdManagePayment", SplitNewPaymentConverter.class);
+        put(Flow.SPLIT_PAYMENT, "editScheduledRDPayment", SplitNewPaymentConverter.class);
         converterMap.put("useVerizonDollarsForPayment", SplitVerizonDollarConverter.class);
         // The dollars payment confirmation reuses the split-payment confirmation converter.
         converterMap.put("vzDollarsPaymentConfirmation", SplitPaymentConfirmationConverter.class);
@@ -141,4 +162,27 @@
         return converterMap;
     }
 
+    /**
+     * Returns the page types of one flow as a read-only set, in registration order. Page types
+     * put straight into the converter map belong to no flow.
+     */
+    public static Set<String> getPageTypes(Flow flow) {
+        Set<String> pageTypes = flowPageTypes.get(flow);
+        if (pageTypes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(pageTypes);
+    }
+
+    // Registers the converter for a page type and records the flow the page belongs to.
+    private static void put(Flow flow, String pageType, Class<? extends Converter> converter) {
+        converterMap.put(pageType, converter);
+        Set<String> pageTypes = flowPageTypes.get(flow);
+        if (pageTypes == null) {
+            pageTypes = new LinkedHashSet<String>();
+            flowPageTypes.put(flow, pageTypes);
+        }
+        pageTypes.add(pageType);
+    }
+
 }
